The two supervision lists in this model, the student's chosen entries and the configured ones, are parcelled by code that is spelled out in full for each list, once for writing and once for reading. That makes four copies of one layout that have to agree, and a slip in any of them shifts every later value without a compile error. Rewrite this part so that the layout of a list is defined in one place and both lists follow it. The values in the parcel, their order, and the difference between a missing and an empty list must stay as they are.

A supervision list goes into the parcel as a presence marker, then a count, then the entries. In writeToParcel that sequence is written out for mySuperviseContentList and again, line for line, for superviseSettingContentList. In createFromParcel the reverse sequence stands twice as well, as two identical if expressions passed as the first two constructor arguments. So one small layout exists in four places, and nothing but careful reading keeps them together.

This matters because a Parcel carries no field names here. The comment on CREATOR already says that reordering either side shifts every later read, and the same holds for the inside of a list. If somebody changed how one list is written and missed its counterpart, the reader would take an entry's first value for a count, or a count for a marker, and the remark and course id behind it would come out wrong too. The compiler accepts all of that, because every step is just an Int or a String.

I want each half of the list layout to exist once, and the two halves to sit next to each other. A private readSuperviseList and a private writeSuperviseList inside CREATOR do that. The companion is the natural home because createFromParcel is already there, and the enclosing class may call private members of its own companion, so writeToParcel reaches the writing half without widening anything. Placing the writer down beside writeToParcel would also remove the duplication, but it would leave the two matching halves a screen apart, which is the very thing that makes them easy to get out of step.

Android has its own typed list calls on Parcel, and they are tempting as a shorter route. I prefer not to use them. They would put a layout chosen by the platform in place of the marker and count used now, and they ask more of CourseSuperviseResult than these lines show me, which is only a CREATOR with createFromParcel and a writeToParcel taking the parcel and flags. Keeping the present steps means the sequence of values does not move at all, and the rewrite can be judged purely as a matter of structure.

Take a model with two chosen entries and no configured list. Today writeToParcel puts down 1, then 2, then the two entries, then a single 0 for the absent list, and carries on with the remark. The new writer gives the same run: the first call writes 1, 2 and the entries, the second writes 0 and returns. On the way back, the first call to readSuperviseList sees 1, takes 2 as the count and builds two entries, and the second sees 0 and returns null, which is what the inline expressions produce now.

The empty list is the case most easily lost in such a rewrite. An empty chosen list is written today as 1 followed by 0, and reading gives an empty ArrayList instead of null. The marker exists for this reason, so the helpers keep it: null writes only 0, while an empty list writes 1 and 0 and comes back as an empty ArrayList. Folding the two cases together, by writing just a count, would save an Int and lose that difference, which screens may well depend on.

There is one small gain beyond tidiness. The present writer looks at the property again at each step: once for the null check, once for the size with a fallback of 0, and once more with !! for the loop. If the property were reassigned in between, the count could belong to one list and the entries to another, or the !! could throw. As a parameter the list is a single reference from check to loop, so the fallback and the !! both go away. It does not protect against someone altering that same list in place while it is being written, and I do not claim that it does.

The types fit without touching the constructor. The writer accepts a read-only List, so both properties can be passed. The reader returns an ArrayList or null, which is the kind of value both arguments already receive from the inline mapTo(ArrayList()) expressions. The order of evaluation is also safe, since Kotlin evaluates constructor arguments from left to right, so the chosen list is still read before the configured one and both before the two strings.

I leave the supervising user id inline. It also has a presence check, but it is a single value with one writer and one reader, so there is no repeated copy to remove, and another pair of helpers would add more lines than it saves. The strings need nothing either, as the comment above them explains. Callers have nothing to adapt to: getSupervisionInfo returns this model inside a BaseResult and saveSupervisionInfo takes a nullable one, and neither the class's constructor nor its public members change.

A test should send models through a real Parcel and back, with the position reset to 0 in between. The useful cases are both lists filled with different counts, the chosen list null with the configured one filled, the reverse, and both empty. Each should check null against empty separately, and should also compare the remark, course id and user id, because those reveal a shifted read in the lists before them. Two different counts, say 2 and 3, would also catch the lists being swapped. The comments at the top and on CREATOR should say where the list layout now lives, so the next person starts in the right place.

@@ -2,7 +2,8 @@
  * Carries a student's chosen supervision entries, the configured supervision entries, a remark, a
  * course id and a supervising user id on top of CourseModel, and moves them through an Android
  * Parcel. writeToParcel and createFromParcel must handle the same values in the same order: each
- * list, the remark, the course id, then the user id.
+ * list, the remark, the course id, then the user id. How one list is laid out is defined only in
+ * readSuperviseList and writeSuperviseList, which sit side by side in CREATOR.
  */
 package com.ek.modellib.noviciate
 
@@ -22,21 +23,14 @@
 
     /**
      * Rebuilds the model by reading values in exactly the order writeToParcel wrote them, so
-     * reordering either side shifts every later read.
+     * reordering either side shifts every later read. Both supervision lists go through the same
+     * pair of list functions below, which must be changed together.
      */
     companion object CREATOR : Parcelable.Creator<SupervisionTeacherInfoModel> {
         override fun createFromParcel(parcel: Parcel): SupervisionTeacherInfoModel {
             return SupervisionTeacherInfoModel(
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    (0 until parcel.readInt()).mapTo(ArrayList()) { CourseSuperviseResult.CREATOR.createFromParcel(parcel) }
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    (0 until parcel.readInt()).mapTo(ArrayList()) { CourseSuperviseResult.CREATOR.createFromParcel(parcel) }
-                },
+                readSuperviseList(parcel),
+                readSuperviseList(parcel),
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) {
@@ -51,6 +45,30 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Writes a presence flag (0 for null, 1 otherwise), then the size and each entry, so a
+         * null list and an empty list stay distinct.
+         */
+        private fun writeSuperviseList(dest: Parcel, list: List<CourseSuperviseResult>?, flags: Int) {
+            if (list == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(list.size)
+            for (t in list) {
+                t.writeToParcel(dest, flags)
+            }
+        }
+
+        /** Reads back what writeSuperviseList wrote. */
+        private fun readSuperviseList(parcel: Parcel): ArrayList<CourseSuperviseResult>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return (0 until parcel.readInt()).mapTo(ArrayList()) { CourseSuperviseResult.CREATOR.createFromParcel(parcel) }
+        }
+
     }
 
     override fun describeContents(): Int {
@@ -58,24 +76,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (mySuperviseContentList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(mySuperviseContentList?.size ?: 0)
-            for (t in mySuperviseContentList!!) {
-                t.writeToParcel(dest, flags)
-            }
-        }
-        if (superviseSettingContentList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(superviseSettingContentList?.size ?: 0)
-            for (t in superviseSettingContentList!!) {
-                t.writeToParcel(dest, flags)
-            }
-        }
+        writeSuperviseList(dest, mySuperviseContentList, flags)
+        writeSuperviseList(dest, superviseSettingContentList, flags)
         // Parcel.writeString records null itself, so these strings need no presence flag.
         dest.writeString(superviseRemark)
         dest.writeString(courseId)
